The comparator's ordering is spread across a chain of nested branches that treat unlisted items (index -1) as a special case at each step, so it takes careful reading to see what it returns. The ordering should read as one plain comparison, with every result unchanged.

Today `compare` asks `indexOfMediaFile` for both items. That method returns the position from the path list, or -1 when the path is unlisted. Because -1 is numerically the smallest value, yet unlisted items have to sort last, `compare` cannot compare the indexes directly. It first checks for equality. It then tests whether item1 is listed and either item2 is unlisted or item1's index is smaller. After that come two separate `else if` branches, both of which return 1. The comments inside those branches exist only to explain when each one is reached. The whole cascade is a workaround for the sentinel value.

I fix the cause, not the symptom. `indexOfMediaFile` now returns `Integer.MAX_VALUE` for unlisted items instead of -1. With that change, the natural numeric order already puts unlisted items after listed ones, and `compare` becomes a single `Integer.compare` of the two positions. I considered keeping -1 and mapping it to a large value inside `compare`. That would still leave a translation step in the one place that should read most simply. The sentinel is private to this class, so moving it costs nothing outside the file. A listed index can never reach `Integer.MAX_VALUE`, because array indexes stop at the length minus one, so the two cases cannot collide. `Integer.compare` returns -1, 0 or 1, which are exactly the values the old branches produced. The javadoc on `compare` stays true. The `@return` text of `indexOfMediaFile` has to change from -1 to the new value.

Some examples, each the same before and after. Index 2 against an unlisted item gives -1, since `Integer.compare(2, MAX_VALUE)` is -1. An unlisted item against index 2 gives 1. Two unlisted items give 0, because the values are equal. Indexes 3 and 1 give 1. Duplicated paths and null or empty paths are still resolved when the map is built and looked up, so those cases do not change. A test should pin down listed-before-unlisted in both argument orders, two unlisted items comparing as 0, and ordering among listed items by index. The subclass that reads the path from a `MediaFile` only supplies `getMediaFilePath`, so it is unaffected.

@@ -56,33 +56,9 @@
 	@Override
 	public final int compare(final E item1, final E item2)
 	{
-		int item1Index = indexOfMediaFile(item1);
-		int item2Index = indexOfMediaFile(item2);
-		
-		int result = 0;
-		
-		// Equal indexes, including two unlisted items at -1, compare as 0.
-		if (item1Index != item2Index)
-		{
-			// Listed items sort before unlisted ones and among themselves by index; index 2
-			// against -1 gives -1.
-			if (item1Index >= 0 && (item2Index < 0 || item1Index < item2Index))
-			{
-				result = -1;
-			}
-			else if (item1Index >= 0)
-			{
-				// Reached only when both are listed and item1's index is larger.
-				result = 1;
-			}
-			else if (item2Index >= 0)
-			{
-				// Reached when item1 is unlisted and item2 is listed.
-				result = 1;
-			}
-		}
-		
-		return result;
+		// Unlisted items are ranked at Integer.MAX_VALUE, so they sort after every listed item and
+		// compare as 0 among themselves.
+		return Integer.compare(indexOfMediaFile(item1), indexOfMediaFile(item2));
 	}
 	
 	
@@ -90,11 +66,12 @@
 	 Indicates the index of this object instance based on the supplied map of media file filenames.
 
 	 @return an integer that is the index position in the supplied media filename map of the specified object
-	 instance, or -1 if the object instance is not found in the supplied map.
+	 instance, or Integer.MAX_VALUE if the object instance is not found in the supplied map, so that unlisted
+	 items sort last.
 	 */
 	private int indexOfMediaFile(E item)
 	{
-		int result = -1;
+		int result = Integer.MAX_VALUE;
 		
 		String mediaFilePath = getMediaFilePath(item);
 
